A measurement query can be narrowed by measure date and by a row limit, but not by network type. A caller who wants only 5G or only Wi-Fi results has to fetch everything and filter it afterwards. A limit then counts rows of the wrong types too, so the caller can end up with too few results or none.

Let the caller optionally choose which network types to get back, judged by the type reported in each result. The limit should then count matching results only. Choosing an empty selection returns nothing, and queries that make no selection must behave exactly as today.

Today the class takes minDate, maxDate and limit, hands all three to getMeasurementResultByMinAndMaxMeasureDate, and maps every returned row to an RttMeasurementResult. Nothing lets a caller say which network types matter. The networkType value in a result is not copied from the row. It is worked out inside the map lambda by the chain of whens, which ends in NetworkType.UNKNOWN when no stage decides.

That derivation is the reason the gap is awkward to fill from outside. A caller can filter the returned list, but by then limit has already been spent on rows of any type. Take four rows in DAO order, A to D, with networkDetail 13, 20, 13 and 20, where no earlier stage of the chain decides. With limit 2 the present lines return A as CELL_LTE and B as CELL_5G_SA. A caller who wanted two CELL_5G_SA results filters that list and keeps only B, although D also qualifies.

The obvious alternative is to push the condition into the DAO query. I decide against it because the type does not exist as a single stored value there. The query would have to repeat the whole chain of stages in another language, and the two copies would have to agree for ever. Filtering on the derived value, right after it is computed, keeps one definition, so what the caller selects is by construction what the result reports. It also makes UNKNOWN selectable like any other type, with no special case.

So I add an optional networkTypes set as the last constructor parameter, with null as its default. MeasurementResultQuery is constructed from LocationRepository, and because the parameter comes last and has a default, that call keeps compiling whether its arguments are positional or named. I choose a set rather than a single type because the cellular types are fine-grained: someone asking for 5G needs both CELL_5G_NSA and CELL_5G_SA in one query, still under one shared limit.

The limit is the part that needs care. If it still went to the DAO alongside a selection, the example above would load only A and B and return only B. The DAO therefore has to receive null for its limit when a non-empty set is given, and the limit has to be applied to the mapped results instead. With networkTypes holding only CELL_5G_SA and limit 2, the new lines load all four rows, drop A and C, and return B and D. When networkTypes is null, the DAO gets limit exactly as now and the list is not cut again, so the same four rows still give A and B.

An empty set needs a defined meaning. I take it literally: no type is selected, so nothing matches. Treating it as no filter would surprise a caller who builds the set from user choices and ends up with none. For that case I hand the DAO a limit of 0, since there is no point in loading rows that will all be rejected. The result does not depend on how the DAO treats 0, because isWanted rejects every row for an empty set anyway.

A negative limit is a smaller trap. Kotlin's take throws IllegalArgumentException for a negative count, whereas the DAO is probably backed by SQLite, where a negative LIMIT means no upper bound. A caller passing -1 to mean everything should not start to crash merely because a selection is added. I therefore skip the cut when limit is null or below zero. A limit of 0 together with a selection goes through take and gives an empty list.

The cost is that a selective query with a limit reads every row inside the date bounds before cutting. That is the price of deriving the type in Kotlin, and minDate and maxDate still go to the DAO, so a caller can keep the range small. Rejected rows are dropped before their RttMeasurementResult is built, which spares the long constructor call for them. Reading in pages would bound the memory, but the DAO call used here takes no offset, so that would mean changing the DAO as well. I also rely on the DAO accepting a null limit as unlimited; the nullable limit parameter already implies this, but it is worth checking in the DAO query.

In the lambda this means replacing map with mapNotNull and returning null for an unwanted row. Both walk the rows in the order the DAO delivers them, so the order of the results is kept, and take keeps the first matches in that order. The opening comment has to change as well. It says that each row becomes a result and that the limit goes to the DAO as it is, and with a selection neither statement holds any more.

A test should use a fake DAO that records the limit it receives. With no selection and limit 2, it should see 2 and the results should be A and B. With CELL_5G_SA selected and limit 2, it should see null and the results should be B and D in that order. Further cases should cover an empty set giving an empty list, limit -1 with a selection returning all matches without an exception, and UNKNOWN selected against a row whose networkDetail is 19 and which no earlier stage decides.

@@ -1,9 +1,13 @@
 /*
  * Loads stored measurement rows from the DAO within optional measure-date bounds and an optional
- * row limit, and turns each row into an RttMeasurementResult. Every field is copied through
+ * row limit, and turns each wanted row into an RttMeasurementResult. Every field is copied through
  * unchanged except networkType, which is derived per row by a chain of whens joined with the elvis
  * operator. Each stage yields null when it does not decide, which hands the row to the next stage,
- * and UNKNOWN ends the chain. The null bounds and limit are passed to the DAO as they are.
+ * and UNKNOWN ends the chain. The bounds are passed to the DAO as they are, null included.
+ *
+ * An optional set of network types restricts the results to rows whose derived type is in the set.
+ * The DAO does not know the derived type, so the limit is passed to it only when there is no such
+ * set. Otherwise the limit is applied here, after filtering, so that it counts matching rows only.
  */
 package app.measurement
 
@@ -15,6 +19,8 @@
     private val minDate: Long?,
     private val maxDate: Long?,
     private val limit: Int?,
+    // The derived network types to keep. Null keeps every row, an empty set keeps none.
+    private val networkTypes: Set<NetworkType>? = null,
 ) {
     @Suppress("NestedBlockDepth", "CyclomaticComplexMethod")
     suspend fun query(): List<RttMeasurementResult> =
@@ -22,9 +28,9 @@
             .getMeasurementResultByMinAndMaxMeasureDate(
                 minMeasureDate = minDate,
                 maxMeasureDate = maxDate,
-                limit = limit,
+                limit = daoLimit(),
             )
-            .map { measurementResult ->
+            .mapNotNull { measurementResult ->
                 val networkType =
                     when {
                         // Wi-Fi is checked first, but only when both wifiRssi and ssid are
@@ -49,6 +55,11 @@
                         20 -> NetworkType.CELL_5G_SA
                         else -> null
                     } ?: NetworkType.UNKNOWN
+                // The derived type is compared, so the filter always agrees with the networkType
+                // that the result reports, UNKNOWN included.
+                if (!isWanted(networkType)) {
+                    return@mapNotNull null
+                }
                 // Arguments are positional, so their order must match the constructor's. The
                 // derived networkType goes between locationBearing and networkDetail.
                 RttMeasurementResult(
@@ -94,4 +105,26 @@
                     measurementResult.model,
                 )
             }
+            .limitAfterFilter()
+
+    private fun isWanted(networkType: NetworkType): Boolean =
+        networkTypes == null || networkType in networkTypes
+
+    // With a filter, the DAO must not cut the rows, because it would count rows of other types.
+    // An empty set matches nothing, so there is no need to load any row for it.
+    private fun daoLimit(): Int? =
+        when {
+            networkTypes == null -> limit
+            networkTypes.isEmpty() -> 0
+            else -> null
+        }
+
+    // Without a filter, the DAO has already applied the limit. A negative limit is treated as no
+    // limit, because take() would throw on it.
+    private fun List<RttMeasurementResult>.limitAfterFilter(): List<RttMeasurementResult> =
+        if (networkTypes == null || limit == null || limit < 0) {
+            this
+        } else {
+            take(limit)
+        }
 }
